An anchor who presses back by accident during a live leaves the screen at once, with no chance to reconsider, and is logged out of IM when it closes. Ask the anchor to confirm before leaving an unfinished live. Viewers, playback and finished lives should leave as today.

The activity has no back handling of its own, so a back press falls to the inherited behaviour, which probably finishes the screen. For a viewer that is harmless. For an anchor it is costly, because onDestroy calls ImLoginHelper.logout(null), and the push fragment most likely goes away with the activity. One stray press is enough to drop out of a live, so the anchor needs a question first.

I decide who gets asked from the play slot. playFragment already records what occupies it, and AnchorPushFragment there means this device is the one pushing. The alternative is to store the role from each LiveBean, but that would duplicate what the slot already says, and I would have to clear it for playback. The slot alone is not sufficient, though. When a result arrives with status 3, the ended state, the push fragment probably stays in place behind the ended notice, and asking about a live that is over would be wrong. So I also remember whether the latest LiveBean carried status 3. Computing that on every LiveBean, rather than only setting it once, lets a later result with another status bring the question back.

Take an anchor with AnchorPushFragment in the slot and a last status of 1. Today back goes straight to the inherited handling. Afterwards a dialog appears; cancelling keeps the live on screen, and confirming calls finish(). If the last status is 3, the condition is true and super.onBackPressed() runs as before. A PlayerFragment or an empty slot, as before the first response arrives, takes that same path.

LiveWorkbenchActivity opens both live and playback screens, and neither call has to change. Any on-screen close button that calls finish() directly is not covered, and that still has to be checked. A test should deliver a status 1 result for an anchor, press back and assert the activity is not finishing, then repeat with status 3 and with a viewer and assert that it is.

@@ -60,6 +60,11 @@
      */
     private BaseLiveFragment playFragment;
     private BaseLiveFragment interactionFragment;
+    /**
+     * Whether the latest LiveBean reported status 3; onBackPressed then lets the anchor leave
+     * without asking, even if the push fragment is still in its slot.
+     */
+    private boolean liveEnded;
 
     /**
      * Extra keys shared by the launchers and initListeners; writer and reader must agree on type,
@@ -113,6 +118,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an anchor whose live has not ended is asked first; everyone else leaves at once.
+        if (liveEnded || !(playFragment instanceof AnchorPushFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("直播尚未结束，确定离开吗？", "", "取消", "离开", () -> finish(), null, false)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         // Logs out of IM whenever this activity is destroyed, passing no completion callback.
         super.onDestroy();
@@ -131,6 +148,7 @@
         // values missing from the switch change nothing.
         if (1 == requestCode && data instanceof LiveBean) {
             LiveBean liveBean = (LiveBean) data;
+            liveEnded = liveBean.getStatus() == 3;
             switch (liveBean.getStatus()) {
                 case 0:
                 case 1:
